The reward point history can only be read as whole monthly groups, with every kind of reward mixed together. Let callers get the monthly history for a single reward id, leaving out months with no such reward, so a screen can show one reward's history.

GetRewardTransactionsForGamificationPointHistory only carries data: rewardTransactions is a nullable list of monthly groups, and each RewardTransaction holds a nullable rewards list beside its transactionMonth. Nothing selects by reward, so a caller interested in one rewardId has to walk both levels and decide what to do with months that end up empty. The history record view takes a single Reward, so this selection has to happen before the view is bound.

I want the result to stay a list of RewardTransaction, because a flat list of Reward would lose the transactionMonth that belongs to each group. The work splits naturally in two: RewardTransaction narrows itself to one id, and the history object applies that to each month. Narrowing uses copy with a new rewards list, so the parsed response is untouched and the full history remains available. I make these functions rather than constructor properties, so the serialized fields and the parcelled constructor values stay as they are.

Suppose the history holds "March" with reward ids 1 and 2, and "April" with only id 2. At present rewardTransactions gives both months with everything in them, whatever the caller is after. Asking rewardTransactionsFor(1) gives one group, "March", containing only the id 1 reward. Asking for id 2 gives both months in their existing order, and asking for id 3 gives an empty list.

A null rewardTransactions or a null rewards list counts as empty, and a reward whose own rewardId is null never matches. The summary and the remark strings are not narrowed, so a caller that shows them beside one reward's history has to account for that. One point still has to be checked: copy carries over only constructor properties, so any state TrackingResponse keeps itself would not reach the narrowed groups. A test should pin down the three lookups above, the null lists, and that the original groups keep all their rewards.

@@ -33,7 +33,15 @@
         val remarksRewardTransaction: String?,
         @SerializedName("remarks_reward_transaction_summary")
         val remarksRewardTransactionSummary: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Returns the monthly groups narrowed to rewardId, in server order. Months without such a
+         * reward are left out. The summary is not narrowed.
+         */
+        fun rewardTransactionsFor(rewardId: Int): List<RewardTransaction> =
+            rewardTransactions.orEmpty().mapNotNull { it.narrowedTo(rewardId) }
+    }
 
     /**
      * ResponseResult only adds the single named JSON level above the history object.
@@ -74,7 +82,16 @@
         val rewards: List<Reward>?,
         @SerializedName("transaction_month")
         val transactionMonth: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Returns a copy with only the rewards for rewardId, or null when this month has none.
+         */
+        fun narrowedTo(rewardId: Int): RewardTransaction? {
+            val matching = rewards.orEmpty().filter { it.rewardId == rewardId }
+            return if (matching.isEmpty()) null else copy(rewards = matching)
+        }
+    }
 
     @Parcelize
     data class RewardTransactionSummary(
